The school order detail screen can only be hosted by an activity that implements the order-expired callback. Any other host fails with a ClassCastException as soon as the screen attaches. That includes a parent fragment that wants to reload the order itself, or a host that needs no callback at all. Hosting should be more flexible. A parent fragment that implements the callback should be told when the payment countdown ends, and so should an activity. A host should also be able to hand in a listener directly. A host that provides none should still be able to show the screen.

Today onAttach casts the context straight to OrderExpiredListener and stores it. The comment beside it says plainly that any other host throws ClassCastException at attach time. notifyOrderExpired then calls listener.onOrderExpired() without a check, and it runs as the callback handed to MyCountDownTimer when a state "30" order's countdown runs out. So the contract is all or nothing: the host activity must implement the interface, or the fragment cannot be used.

That is narrower than the fragment's job needs. The callback exists only so that whoever owns the reload can fetch the order again and call bindOrderInfo. bindOrderInfo is already public for that reason. The owner of the reload is not always the activity. It can be a parent fragment that embeds this one, or some object the host wires up in code. A host that shows an order that is not pending payment never needs the callback, yet it still has to implement it just to avoid the crash.

I want three sources for the listener.

The first is one set explicitly through a new public setOrderExpiredListener. It wins whenever it is not null, because a host that bothers to set it clearly means it.

The second and third are resolved in onAttach. A parent fragment that implements the interface is preferred over the activity, because a fragment nested inside another one reports to its nearest owner. Only after that comes the context, which is the activity. If neither implements it, the resolved listener is null instead of an exception being thrown.

notifyOrderExpired picks the explicit listener first, then the resolved one, and does nothing if both are null. I also add onDetach to clear the resolved listener, so a detached fragment holds no reference to its old host. The explicit listener is left alone. The host set it and can clear it by passing null, which makes the fragment fall back to the attach-time listener.

I considered keeping only the setter and dropping the attach-time lookup. That would break the one host that exists today. SchoolOrderDetailsAct implements SchoolOrderDetailInfoFm.OrderExpiredListener and relies on being picked up automatically; it never calls a setter. Keeping the context check means it keeps working with no change on its side.

I also considered keeping the hard cast and only adding the parent-fragment branch in front of it. That still crashes hosts that want no callback at all, which is half of the gap.

Two examples. SchoolOrderDetailsAct creates the fragment with new SchoolOrderDetailInfoFm() and probably adds it directly to its own fragment manager, so getParentFragment() is null. The second branch matches the activity, listener becomes the activity, and an expired countdown calls onOrderExpired on it exactly as before.

Now take a fragment placed inside a parent fragment that implements the interface, under an activity that does not. Today onAttach throws ClassCastException. With the change, the first branch matches, listener becomes the parent, and the parent is told when the timer ends.

With no implementer anywhere and no setter call, attach succeeds and the countdown still runs in headerBinding.orderStatusTime. When it ends, nothing is notified.

One precedence change is worth stating. If both a parent fragment and the activity implement the interface, the parent is told where the activity used to be. For the current host that probably cannot happen, since the fragment is likely not nested. It still needs checking if the fragment is ever embedded elsewhere.

Timing around teardown is safe. onDestroy already cancels countDownTimer, and it runs before onDetach, so a timer cannot fire after the resolved listener is cleared.

bindOrderInfo itself does not change. Its timer still takes SchoolOrderDetailInfoFm.this::notifyOrderExpired, so the choice of listener happens when the timer ends rather than when it starts. A listener set after binding is therefore still honoured.

Some comments become false and need correcting. The file header says the timer "tells the host through OrderExpiredListener". The comment in onAttach about ClassCastException has to go. The listener field gets a note on where it comes from, and the interface gets a short description of when it is called.

A test should cover these cases:
- An activity host that implements the interface still receives onOrderExpired.
- A parent fragment that implements it is chosen over the activity.
- A host implementing neither attaches without throwing, and the countdown ending causes no crash.
- A listener passed to setOrderExpiredListener receives the callback instead of the attach-time one.
- Passing null to the setter restores the attach-time listener.

@@ -3,7 +3,9 @@
  * image, a school list and an optional collected-form list. The host passes the order as the
  * "info_bean" argument, which initData binds, and may call bindOrderInfo again after a reload. For
  * state "30" with a positive countdown, a timer writes into the header status line and, when it
- * ends, tells the host through OrderExpiredListener so it can reload.
+ * ends, tells an OrderExpiredListener so the host can reload: one set with
+ * setOrderExpiredListener, else a parent fragment or host activity that implements it. With none
+ * of these the expiry goes unreported.
  */
 package com.velmenix.bonny.school;
 
@@ -45,7 +47,16 @@
      */
     private OrderStateIncludeBinding headerBinding;
 
+    /**
+     * Resolved at attach time from the parent fragment or, failing that, the host activity; null
+     * when neither implements OrderExpiredListener. Cleared again in onDetach.
+     */
     private OrderExpiredListener listener;
+    /**
+     * Set by the host through setOrderExpiredListener; when not null it is told instead of the
+     * listener resolved at attach time.
+     */
+    private OrderExpiredListener explicitListener;
     /**
      * At most one timer runs: bindOrderInfo cancels the old one before starting another, and
      * onDestroy cancels it.
@@ -90,9 +101,23 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The cast requires the host to implement OrderExpiredListener; any other host throws
-        // ClassCastException at attach time.
-        listener = (OrderExpiredListener) context;
+        // A parent fragment that implements OrderExpiredListener is preferred, then the host
+        // activity. A host that implements neither no longer fails at attach time; it simply
+        // gets no expiry callback unless it calls setOrderExpiredListener.
+        if (getParentFragment() instanceof OrderExpiredListener) {
+            listener = (OrderExpiredListener) getParentFragment();
+        } else if (context instanceof OrderExpiredListener) {
+            listener = (OrderExpiredListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the attach-time listener so the fragment holds no reference to its old host.
+        listener = null;
     }
 
     @Override
@@ -106,7 +131,18 @@
     }
 
     private void notifyOrderExpired() {
-        listener.onOrderExpired();
+        OrderExpiredListener target = explicitListener != null ? explicitListener : listener;
+        if (target != null) {
+            target.onOrderExpired();
+        }
+    }
+
+    /**
+     * Lets a host that is neither the parent fragment nor the activity receive the expiry
+     * callback. Passing null falls back to the listener found at attach time.
+     */
+    public void setOrderExpiredListener(OrderExpiredListener expiredListener) {
+        explicitListener = expiredListener;
     }
 
     /**
@@ -197,6 +233,9 @@
         }
     }
 
+    /**
+     * Told when the pending-payment countdown ends, so the host can reload the order.
+     */
     public interface OrderExpiredListener {
         void onOrderExpired();
     }
